Responses that arrive while the add-biometrics screen cannot show them are parked and always replayed later, with no way to drop them. When the user abandons the flow, stale results such as an old biometric registration outcome still reach the view. Callers need a way to throw parked responses away.

Today every handleX method checks l(). When it is false, the response is stored in its pending field. Those fields are only ever emptied in two ways: by replayPendingResponses(false), which hands each parked response to its handler and then nulls the slot, or, for every type but 338, by a later live delivery of the same type, which clears the slot first. Nothing lets a caller say that whatever is parked is no longer wanted. So if the user leaves the screen after a request went out, the response is parked. It is then replayed into onInterface384Success, onInterface338Success or onRedirect the next time replay runs, even though the flow that asked for it is gone.

I want a public method that sets all seven pending fields to null and calls no handler. I could pass a flag through replayPendingResponses, but its boolean already means "skip replay and keep everything". It is an override of the base presenter, so its signature stays. Routing through the handlers with a fake l() is not possible either. Plain assignments are the simplest and clearest approach. The field comment that says only the latest parked response is replayed also needs a sentence saying the slots can be emptied this way.

Edge cases: a request still in flight when the method is called can still answer afterwards. If l() is false at that point, it is parked again as before, which is correct because it is a fresh answer. The 338 slot, which its own handler never clears, is cleared here too. Replay order and the dispatch rule stay untouched. A test should park a 384 and a 335 response with l() false, call the new method, then call replayPendingResponses(false) and verify that no view callback and no error dialog fire.

Example: with l() false, handleInterface384Response parks a successful response. Today a later replayPendingResponses(false) calls getView().onInterface384Success with it. After discarding, the same replay finds every slot null and does nothing. A response parked after the discard is replayed normally.

@@ -38,6 +38,7 @@
 	/**
 	 * Each slot holds at most one parked response of its type. A second response of the same type
 	 * that arrives while l() is false overwrites the first, so only the latest one is replayed.
+	 * discardPendingResponses() empties every slot, so nothing parked before that call is replayed.
 	 */
 	private Interface384Response pendingInterface384Response;
 	private Interface305Response pendingInterface305Response;
@@ -99,6 +100,20 @@
 				pendingInterface335Response = null;
 			}
 		}
+	}
+
+	/**
+	 * Drops every parked response without handing it to the view, for when the flow is left before
+	 * replayPendingResponses(false) runs. Responses that arrive afterwards are parked again as usual.
+	 */
+	public void discardPendingResponses() {
+		pendingInterface384Response = null;
+		pendingInterface305Response = null;
+		pendingInterface338Response = null;
+		pendingInterface362Response = null;
+		pendingInterface335Response = null;
+		pendingInterface372Response = null;
+		pendingInterface345Response = null;
 	}
 
 	/**
